The scheme list always shows every scheme it is given, and nothing lets the screen narrow it down. With many connections, someone looking for one consumer or connection has to scroll through every row. The list should be searchable by consumer name, connection id or scheme name, ignoring case and surrounding spaces, and an empty search should bring every row back. A tap on a row must still report that row's position in the full list handed to the adapter, so the screen keeps opening the right scheme while a search is active.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `detail.size()`, `onBindViewHolder` binds `detail.get(i)`, and the click handler passes `getAdapterPosition()` straight to the listener with action code 1. Adapter position and list index are always the same number, and the activity probably relies on that when it looks up the tapped scheme in its own `listSchemes`. Nothing in the class lets anyone show a subset.

The obvious way to add search is to implement `Filterable`. Android's `Filter` already splits the work between a background `performFiltering` and a UI-thread `publishResults`, and a search box can hand its text straight to it. The main design question is what the filtered state holds.

The common pattern keeps a second `ArrayList<ModelScheme>` of matching rows and binds from that. I am not doing that, for two reasons the existing code points to. First, the click contract: the listener gets a position that callers use as an index into the full list. With a copied list, the adapter position of a filtered row means nothing to the caller. Recovering the real index would need `indexOf`, which depends on how `ModelScheme` defines equality and picks the first of any duplicates. Second, `detail` is held by reference, and callers probably fill it and call `notifyDataSetChanged`. An always-present copy would go stale the moment that happens, even when no search is active.

So the filtered state is a list of integer indexes into `detail`, stored in `visibleIndexes`, and `null` means no filter. When it is null, every path behaves exactly as it does now. `getItemCount` returns `detail.size()`, binding uses `detail.get(i)`, and the click passes the adapter position through. A small `toDetailIndex` maps an adapter position to a `detail` index. It returns the position unchanged when there is no filter or when the position is `RecyclerView.NO_POSITION`, so the `-1` a tap during a layout pass can produce still reaches the listener as it does today. When a filter is active, it returns `visibleIndexes.get(position)`.

`onBindViewHolder` binds `detail.get(toDetailIndex(i))`, and `getItemCount` returns the size of whichever list is in force. The click handler calls `toDetailIndex(getAdapterPosition())` at tap time, so the listener still gets a position read at tap time, now translated into the full list. The comment above the click handler currently says the listener gets "the row's position", which becomes misleading under a filter, so I reword it. The class header and the field comment on `detail` ("its size is the item count") also stop being true, so I correct both.

In `performFiltering` I treat a null constraint like an empty one. I trim it and lower-case it with `Locale.getDefault()`. An empty query produces results whose `values` is null, which `publishResults` stores as "unfiltered", so clearing the search restores the live view of `detail` rather than a snapshot. A non-empty query walks `detail` by index and keeps every index whose consumer name, connection id or scheme name contains the query. `publishResults` stores the result and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I annotate that method alone with `@SuppressWarnings("unchecked")`.

The matching helper takes `Object` and uses `toString()`. `bindData` only shows these getters going into `setText` or `AppUtils.textSpan`, which is not enough to be sure they all return `String`. Accepting any value keeps the filter compiling whatever they probably return, and the null check means a row with a missing name simply does not match instead of failing inside the filter thread.

I match only on consumer name, connection id and scheme name. These are the identifying lines at the top of each row. Status, product and validity are descriptive, and matching on them would make short queries like "run" pull in unrelated rows. Lower-casing both sides with the default locale is consistent, because the query and the field text go through the same transformation.

Here is an example with three schemes in order: ("Ramesh", "C-101", "Solar"), ("Suresh", "C-202", "Pump") and ("Anita", "C-303", "Solar Plus"). Today the list shows three rows, and tapping the second row sends position 1 with action 1. After the change, with no search, the list is identical and the tap still sends 1. With the query " solar ", trimming and lower-casing give "solar", which matches indexes 0 and 2. `visibleIndexes` becomes [0, 2] and the item count is 2. The second visible row binds `detail.get(2)`, and tapping it sends 2, so the activity opens "Solar Plus" rather than "Suresh". With the query "c-2", only index 1 matches, and tapping the single row sends 1.

There are some edge cases. If the caller changes `detail` while a filter is active, the stored indexes can point at the wrong rows or past the end of the list. I document on `getFilter` that the filter should be run again after changing the list. Unfiltered use needs nothing extra. The filter also reads `detail` on a worker thread. That is the normal `Filter` contract, but it means the list should not be modified while a filter call is in flight; the activity probably only fills it on load. The constructor stays the same, so `new SchemesAdapter(context, this, listSchemes)` compiles, and it starts unfiltered because the new field defaults to null.

A test should pin down a few things. With no filter, the item count and tap positions match today's. A query such as " SOLAR " matches case-insensitively after trimming. A tap on a filtered row reports the index in the full list, not the adapter position. An empty or null query restores the full count. A row whose name is null is skipped rather than throwing. `NO_POSITION` should also pass through unchanged while a filter is active.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Status colouring, the outstanding amount and the product and validity lines in `bindData` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists schemes, one row per ModelScheme. Each row shows consumer name, connection id, scheme
  * name, the outstanding amount and a colour-coded status line, plus product and validity lines
  * only when those are non-empty. onBindViewHolder hands each model to the holder's bindData, which
- * fills the views and wires a tap on the row to the listener with the tapped position and action
- * code 1. Apart from the status line, the labelled lines are built with AppUtils.textSpan.
+ * fills the views and wires a tap on the row to the listener with the tapped row's index in the
+ * full list and action code 1. Apart from the status line, the labelled lines are built with
+ * AppUtils.textSpan. The rows can be narrowed through getFilter by consumer name, connection id
+ * or scheme name.
  */
 package tara.com.taraurja.adapters;
 
@@ -14,26 +16,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
 import tara.com.taraurja.models.ModelScheme;
 import tara.com.taraurja.utils.AppUtils;
 
-public class SchemesAdapter extends RecyclerView.Adapter<SchemesAdapter.CustomViewHolder> {
+public class SchemesAdapter extends RecyclerView.Adapter<SchemesAdapter.CustomViewHolder> implements Filterable {
 
     Context mContext;
     OnCustomItemClicListener listener;
     /**
-     * Rows to display, held by reference; its size is the item count.
+     * All rows, held by reference. Without a filter its size is the item count.
      */
     ArrayList<ModelScheme> detail;
+    /**
+     * Indexes into detail of the rows matching the current filter, in list order, or null when no
+     * filter is applied and every row is shown.
+     */
+    ArrayList<Integer> visibleIndexes;
 
     public SchemesAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelScheme> detail) {
         this.detail = detail;
@@ -50,12 +60,66 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         // Hands the row to the holder, so the per-row logic sits next to the views it fills.
-        customViewHolder.bindData(detail.get(i));
+        customViewHolder.bindData(detail.get(toDetailIndex(i)));
     }
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visibleIndexes == null ? detail.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in detail. Without a filter, and for
+     * RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int toDetailIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Filters rows by consumer name, connection id or scheme name, ignoring case and surrounding
+     * spaces. An empty or null query shows every row again. Filter again after changing detail.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = detail.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < detail.size(); index++) {
+                    ModelScheme scheme = detail.get(index);
+                    if (contains(scheme.getConsName(), query)
+                            || contains(scheme.getConnId(), query)
+                            || contains(scheme.getSchemeName(), query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +182,13 @@
                 txtValidity.setVisibility(View.GONE);
             }
 
-            // getAdapterPosition is read when the row is tapped, not when it is bound, so the
-            // listener gets the row's position at tap time together with action code 1.
+            // getAdapterPosition is read when the row is tapped, not when it is bound, and mapped
+            // to the row's index in detail, so the listener gets that index at tap time together
+            // with action code 1 even while a filter is applied.
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(getAdapterPosition(), 1);
+                    listener.onItemClickListener(toDetailIndex(getAdapterPosition()), 1);
                 }
             });
 
